A board piece has no reliable way to say where it is in its life. Once a drop lands, the piece still counts as dropping until something places it or makes it rise. Once a rise ends, it still counts as rising. The in-play phase exists but is never reached. Nothing outside the piece can read the phase or learn when a drop or rise has finished. The board therefore cannot react to a landed drop or a finished rise without polling positions. Wanted: each drop and rise settles into the right phase on arrival, the phase can be queried, and an interested party can be told once when a drop or rise completes.

Today a piece keeps a phase field of a package-private enum with four values: NONE, DROPPING, RISING and PLAYING. dropAt sets DROPPING after starting its flight and setting its scale. rise sets RISING before starting its flight. The moveTo override sets NONE on any direct placement. Nothing ever assigns PLAYING. Nothing resets DROPPING or RISING when the flight actually ends. So after dropAt(x, y) has landed, phase is still DROPPING, and after rise has reached row 30, phase is still RISING. On top of that, the field has no initial value, so a freshly built piece has a null phase rather than NONE.

The arrival hook is where a flight ends. onArrive currently applies the row depth and then defers to the inherited handling. That is the natural place to close out whatever phase the flight belonged to. The gap is not only the stale value. No public method exposes the phase, so the stale value does not even help callers. The board drops pieces with dropAt and later calls makeTouchable on them. It probably has to guess at timing or track flights itself, because the piece gives it no signal.

I want three things. First, arrival turns a finished drop into PLAYING and a finished rise into NONE. Second, public queries report whether the piece is dropping, rising or in play. Third, a single optional listener is told once per completed drop or rise. The listener is the small feature that makes the phase useful. The queries cost almost nothing and cover callers that prefer to ask rather than be told.

The first design question is where in onArrive to read the phase. The inherited arrival handling runs in the parent class, and I do not know everything it does. If it places the piece through moveTo, the override here would reset the phase to NONE. A transition that read the phase after super.onArrive would then see NONE and report nothing. So I capture the phase into a local before calling super.onArrive, let the inherited handling run, and only then finish the captured phase. The return value of super.onArrive is kept and returned unchanged. Arrival therefore still means the same thing to the flying machinery.

The second question is ordering inside the transition. I set the new phase first and call the listener after. A listener that reacts to a landing by calling rise() then sets RISING, and that is not overwritten by a PLAYING assigned afterwards. The same holds for a listener that reacts to a finished rise by dropping the piece again. The listener is called with the piece itself, so one listener object can serve the whole board. A null listener simply means no callback, which keeps every existing piece silent as it is today.

I considered letting subclasses override a pair of protected hooks instead of adding a listener. The code suggests that route, since Marble already overrides onArrive, isMoving and isSwiping. But the party that cares about landings is the board, not the piece class. A hook would force every subclass, including BorderCell and Pulse, to forward to the board. A listener keeps that wiring in one place. Subclasses can still watch the phase through the new queries if they need to.

I also considered moving the phase assignment in dropAt ahead of the flyTo call, to match rise. I decided against it. I do not know whether flyTo places the piece through moveTo internally, and if it does, an earlier assignment would be wiped. The current order has presumably been working, so I leave both methods' ordering alone and only note in their comments what arrival now does.

Take an example. A piece gets dropAt(40, 200). It starts at getBoard().rowY(15), flies to (40, 200), and phase becomes DROPPING. Today, when it arrives, applyRowDepth runs, the inherited handling runs, and phase stays DROPPING indefinitely. After the change, the captured value is DROPPING, the inherited handling runs, phase becomes PLAYING, and onDropped fires once with that piece. If the piece later gets rise(), phase becomes RISING and the flight goes to rowY(30). On arrival the phase today stays RISING. Afterwards it becomes NONE and onRisen fires once.

The moveTo edge case stays consistent. A piece placed directly while dropping gets phase NONE at once, exactly as the existing comment says. If a flight still ends afterwards, the captured phase is NONE and no callback fires. That matches the intent of that comment: direct placement abandons the phase. I extend the comment to say it also suppresses the completion callback, so it does not go stale. An arrival with phase NONE or PLAYING leaves the phase untouched and calls nothing. This covers ordinary flights that are neither drops nor rises.

Initialising the field to Phase.NONE matters now that the phase is public through the queries. A fresh piece then reports neither dropping, rising nor in play, instead of holding null. The transition compares with ==, so a null would not crash it anyway. The initial value is about giving the queries a defined answer. Something in the same package might compare the field against null. That seems unlikely for an enum that is always assigned before use, but it is worth a glance.

One interaction needs checking in the subclass. Marble overrides onArrive, calls applyRowDepth itself, and then returns super.onArrive. If Marble places itself through moveTo before reaching super.onArrive, the phase will already be NONE by the time this class captures it. Marbles would then never report a landing. Marble's own moveTo reaches the base through super.moveTo, so the reset applies there too. I need to check the order inside Marble's arrival. A subclass that does this would have to capture its phase earlier, but that is outside this class. Marble also calls super.rise(), which keeps the RISING phase and so the onRisen callback.

Nothing existing changes for callers. dropAt, rise, moveTo, awardScore and the remaining public methods keep their signatures and effects. onArrive returns what the inherited handling returns. The board's use of getTrack, dropAt, makeTouchable, awardScore and pop compiles and behaves as before. The only observable difference is that the phase now advances on arrival, and that a registered listener is called. The new queries are final, as getTrack and makeTouchable are. I should confirm that no subclass already declares methods with those names.

A test should pin several things down. Dropping a piece and completing its flight leaves it in play, not dropping, and calls onDropped exactly once. Rising and completing leaves it neither rising nor in play, and calls onRisen exactly once. A moveTo during a drop followed by arrival calls nothing. A listener that calls rise() from onDropped ends with the piece rising. With no listener set, arrival behaves exactly as before apart from the phase.

@@ -31,7 +31,21 @@
 		PLAYING
 	}
 
-	protected Phase phase;
+	protected Phase phase = Phase.NONE;
+	
+	/*
+	 * Receives a call when a drop or a rise of a piece has reached its spot. Each completed drop
+	 * or rise is reported once; a piece placed directly in the meantime reports nothing.
+	 */
+	public interface PhaseListener {
+		// Called once the piece has landed after dropAt; it is then in play.
+		void onDropped(BoardPiece piece);
+		
+		// Called once the piece has reached the top after rise; it then has no phase.
+		void onRisen(BoardPiece piece);
+	}
+	
+	private PhaseListener phaseListener;
 	
 	
 	// ==== Delegate ====
@@ -54,6 +68,24 @@
 		return track;
 	}
 	
+	public final void setPhaseListener(PhaseListener listener) {
+		// Only one listener is kept; passing null stops the callbacks.
+		phaseListener = listener;
+	}
+	
+	public final boolean isDropping() {
+		return phase == Phase.DROPPING;
+	}
+	
+	public final boolean isRising() {
+		return phase == Phase.RISING;
+	}
+	
+	public final boolean isInPlay() {
+		// True once a drop has landed, until the piece is placed directly or rises.
+		return phase == Phase.PLAYING;
+	}
+	
 	
 	// ==== Logic ====
 	
@@ -65,7 +97,7 @@
 	public void moveTo(Vector2 p) {
 		super.moveTo(p);
 		// Any direct placement resets the phase, so a piece placed during a drop or rise no longer
-		// reports that phase.
+		// reports that phase, and no completion callback follows when that flight ends.
 		phase = Phase.NONE;
 	}
 
@@ -90,6 +122,7 @@
 		setPosition(x, getBoard().rowY(15));
 		flyTo(new Vector2(x, y), 1.5f, 2.0f, 1.0f);
 		setScale(1.0f);
+		// On arrival the piece moves into play and the listener hears onDropped.
 		phase = Phase.DROPPING;
 	}
 	
@@ -97,6 +130,7 @@
 	// ==== Rising ====
 	
 	public void rise() {
+		// On arrival the phase returns to none and the listener hears onRisen.
 		phase = Phase.RISING;
 		flyTo(new Vector2(getTarget().x, getBoard().rowY(30)), 1.25f, scale2, 2.0f);
 		touchable = false;
@@ -164,7 +198,28 @@
 	@Override
 	protected boolean onArrive() {
 		applyRowDepth();
-		return super.onArrive();
+		// The phase is read before the inherited handling runs, since that handling may place the
+		// piece and so reset it.
+		Phase finished = phase;
+		boolean result = super.onArrive();
+		finishPhase(finished);
+		return result;
+	}
+	
+	private void finishPhase(Phase finished) {
+		// The new phase is set before the listener runs, so a listener that starts another drop or
+		// rise keeps the phase that call sets.
+		if(finished == Phase.DROPPING) {
+			phase = Phase.PLAYING;
+			if(phaseListener != null) {
+				phaseListener.onDropped(this);
+			}
+		} else if(finished == Phase.RISING) {
+			phase = Phase.NONE;
+			if(phaseListener != null) {
+				phaseListener.onRisen(this);
+			}
+		}
 	}
 	
 	public void swipe(int direction) {
